The two entry dates of a student record, higherEducationInDate and universityInDate, are kept as the very Date objects callers hand in. The getters return those same objects. So a caller that reuses or adjusts a Date after setting it silently changes the record. So does any code that calls setTime on a returned date. Records built with the copy constructor or copy also share their dates with the source. Each record should own its dates: later changes outside the record must not alter it, and a null date must still read back as null.

Today the class treats its two Date fields like its strings. The full constructor assigns higherEducationInDate and universityInDate straight from its parameters. The setters do the same, and the getters return the fields themselves. The comment above the constructor's date assignments says it plainly: a caller that later mutates the Date it passed changes this object's value too. The header comment adds that copies share the same Date objects rather than cloning them. For the eleven String fields this is harmless, because String is immutable. java.util.Date is not. setTime, and the deprecated setYear, setMonth and similar methods, change the instance in place. So every holder of the reference is exposed to every other holder.

This is a real hazard in a report value object. Code that fills many records often reuses one Date or Calendar-derived Date while looping over rows. A report layer that formats or normalises a date might call setTime on what a getter returned. In both cases the record's entry date changes with no call to its setter. The copy constructor makes this worse, because it exists to produce an independent record. As written, it yields a record whose dates are the same instances as the source's, so changing one record's date changes the other's.

Take a concrete case. A caller creates a Date d with new Date(0L), passes it as universityInDate to the full constructor, and then calls d.setTime(86400000L) to reuse it for the next row. Under the present lines, getUniversityInDate().getTime() on the first record now returns 86400000. With the new lines it still returns 0, because the record holds its own clone taken at construction. Second case: a caller calls vo.getHigherEducationInDate().setTime(0L) on a record whose date was 1000L. Today the record now reports 0. With the new lines it still reports 1000, because the getter handed out a copy.

The fix is to copy dates at every boundary where a Date crosses into or out of the object. These are the full constructor, the two setters and the two getters. The copy method and the copy constructor need no logic of their own. The copy method goes through the setters, and the copy constructor goes through the getters and then the full constructor. Both therefore pick up independent dates for free. I still want their comments to say so, because the header and constructor comments currently promise the opposite, and those must be corrected.

I put the copying in one small private static helper, copyDate. It returns null for null and otherwise a clone. A null date is a legitimate state: the default constructor sets both dates to null, and a record with no recorded entry date is ordinary. So the helper must pass null through rather than throw. Making it private and static keeps it out of the public surface. No subclass or caller gains a name it could come to depend on. It is also safe to call from the constructor right after super.

I considered how to copy. new Date(date.getTime()) is the common idiom, but it always yields a plain java.util.Date. These records are probably filled from a database query in places. If so, the values arriving are likely java.sql.Timestamp or java.sql.Date instances. Rebuilding them as plain Date would change their runtime class and, for Timestamp, drop the nanoseconds it keeps outside getTime. Date.clone() keeps the runtime class and its extra state, so a Timestamp stays a Timestamp with the same nanos. Cloning therefore preserves exactly what a caller gets today, apart from identity. clone returns Object, so the helper casts to Date. That cast is always valid for a clone of a Date.

Another option is to change the field types to an immutable java.time type. That would alter the public getter and setter signatures that subclasses and callers use. It would also alter the serialized form, which the serialVersionUID comment warns against breaking. Copying only on the way in and not on the way out would also fall short: the getter would still leak the internal instance. So I copy on both sides.

Subclasses are worth checking. DroppedStudentRecordVO has its own copy method that calls setHigherEducationInDate(otherBean.getHigherEducationInDate()) and the same for universityInDate. With the new lines that still compiles. It now clones twice, once in the getter and once in the setter, and ends with equal but independent dates. That is what an independent copy should be. CompleteStudentRecordReportVO's copy also goes through these accessors for the fields it copies, but neither date is among them, so its behaviour does not change. Neither subclass can touch the private fields directly, so every path into the dates runs through the copying accessors or the full constructor.

The copy constructor clones twice as well, once in otherBean's getters and again in the full constructor. I could read otherBean's private fields directly, since it is the same class. That would bypass a getter a subclass might override, and it would change which values are read. The double clone of two small objects costs almost nothing next to building eighteen arguments, so I leave the delegation as it is and only extend its comment.

What a caller will notice is identity. Today vo.getUniversityInDate() == vo.getUniversityInDate() is true, and after the change it is false, though equals still holds. Code that holds a returned date and mutates it to change the record will no longer have that effect. Such code would have to call the setter, which is the whole point. I cannot rule out that some caller relies on mutating through the getter. That would be a latent bug of exactly the kind this change closes, so the change makes the behaviour explicit in the accessor comments.

Nothing about serialization changes. The fields keep their names and types, the serialVersionUID stays, and no readObject hook is added. The stored form is identical, and existing serialized records still load. The default constructor already sets both dates to null, and copyDate(null) returns null. So a record built empty and copied stays empty, and setting a date back to null through a setter still clears it.

The cost is one small allocation per get on a date. A report that reads each date a handful of times per record will not notice it. The string fields stay as they are: the header keeps saying strings are stored as passed with no checks. I reword it only to single out the dates as the exception.

A test should pin down both directions. Construct a record with a Date, call setTime on the original, and assert the getter still returns the old time. Take the getter's result, mutate it, and assert a second get is unchanged. Build a copy with the copy constructor and with copy, change the source's date through its setter, and assert the copy keeps its value. Pass a java.sql.Timestamp with nonzero nanos, and assert the getter returns a Timestamp with the same nanos and an equal value. Finally, assert that null dates from the default constructor and from setting null read back as null.

Those cases cover every entry and exit point for the dates and the subclass-relevant behaviour. They guard against a later simplification back to plain assignment, or to new Date(getTime()), which would quietly strip Timestamp precision.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's record for a report: the identity fields and consecutive number inherited
- * from StudentReportVO, plus address, origin, classification and two entry dates. Every value is
+ * from StudentReportVO, plus address, origin, classification and two entry dates. Every string is
  * stored as passed, with no checks, so null and empty strings pass through unchanged. The full
  * constructor sends the inherited fields through super, and copy sends them through the inherited
- * setters. Copies share the same Date objects rather than cloning them.
+ * setters. The two dates are the exception: they are cloned when they come in and when they go
+ * out, so no caller, copy or subclass ever holds the Date instance this object keeps, and a null
+ * date stays null.
  */
 package cu.edu.mes.vo;
 
@@ -77,15 +79,18 @@
 		this.town = town;
 		this.province = province;
 		this.sex = sex;
-		// Both dates are kept by reference, so a caller that later mutates the Date it passed
-		// changes this object's value too.
-		this.higherEducationInDate = higherEducationInDate;
-		this.universityInDate = universityInDate;
+		// Both dates are cloned, so a caller that later mutates the Date it passed, for example
+		// with setTime, leaves this object's value as it was at construction. A null date is
+		// kept as null.
+		this.higherEducationInDate = copyDate(higherEducationInDate);
+		this.universityInDate = copyDate(universityInDate);
 	}
 
 	public StudentRecordReportVO(StudentRecordReportVO otherBean) {
 		// Delegates to the full constructor in the same parameter order; a null otherBean throws
-		// NullPointerException while the arguments are read, before anything is assigned.
+		// NullPointerException while the arguments are read, before anything is assigned. The
+		// date getters already return clones and the full constructor clones them again, so the
+		// new object never shares a Date with otherBean.
 		this(otherBean.getAddress(), otherBean.getSkinColor(), otherBean.getCountry(), otherBean.getEntrySource(), 
 				otherBean.getPoliticOrg(), otherBean.getScholasticOrigin(), otherBean.getStudentType(),
 				otherBean.getAcademicSituation(), otherBean.getTown(), otherBean.getProvince(), otherBean.getSex(),
@@ -111,6 +116,8 @@
 		this.setTown(otherBean.getTown());
 		this.setProvince(otherBean.getProvince());
 		this.setSex(otherBean.getSex());
+		// The date getters and setters both clone, so after this call the two objects hold equal
+		// but independent dates; changing one later does not change the other.
 		this.setHigherEducationInDate(otherBean.getHigherEducationInDate());
 		this.setUniversityInDate(otherBean.getUniversityInDate());
 		// The inherited fields are private in StudentReportVO, so they can only be written through
@@ -212,20 +219,48 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns a clone of the stored date, or null. Mutating the returned Date does not change
+	 * this object; call setHigherEducationInDate to change it.
+	 */
 	public Date getHigherEducationInDate() {
-		return this.higherEducationInDate;
-	}
-
+		return copyDate(this.higherEducationInDate);
+	}
+
+	/**
+	 * Stores a clone of the given date, or null, so later changes to the caller's Date do not
+	 * reach this object.
+	 */
 	public void setHigherEducationInDate(Date higherEducationInDate) {
-		this.higherEducationInDate = higherEducationInDate;
-	}
-
+		this.higherEducationInDate = copyDate(higherEducationInDate);
+	}
+
+	/**
+	 * Returns a clone of the stored date, or null. Mutating the returned Date does not change
+	 * this object; call setUniversityInDate to change it.
+	 */
 	public Date getUniversityInDate() {
-		return this.universityInDate;
-	}
-
+		return copyDate(this.universityInDate);
+	}
+
+	/**
+	 * Stores a clone of the given date, or null, so later changes to the caller's Date do not
+	 * reach this object.
+	 */
 	public void setUniversityInDate(Date universityInDate) {
-		this.universityInDate = universityInDate;
+		this.universityInDate = copyDate(universityInDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by a query stays a Timestamp with its
+	 * nanoseconds instead of being cut down to a plain Date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
